A screen that hosts the post list can start a keyword search in it, but never learns how the search ended. It cannot show, say, how many posts matched beside the list. Let the host be told, after each completed search, how many posts are left once blocked ones are taken out, and separately when the search failed. Hosts that do not ask for this should notice no difference.

Today the outcome of a search stays inside this fragment. A successful resource with posts goes through `removeBlockedPosts` and then into `postAdapter`; one with no posts leads to the placeholder 暂无相关帖子; a failure clears the adapter and shows a placeholder. `searchPosts` returns nothing, it only sets the keyword and calls `viewModel.refresh()`. `MatchLotteryCateActivity` already calls `searchPosts(keyword)` on this fragment as one branch among several fragment types, so a host that wants to put a number beside the list is a natural next need, and it has nothing to read it from.

A host could observe `viewModel.refreshLiveData` for itself, but that is the wrong source. The posts there are what arrives before blocked ones are dropped, and whether the host sees the list before or after that step would depend on which observer runs first. Returning a count from `searchPosts` does not work either, because the result comes in later through the handler. The handler is the one spot that knows the final number, so I report from there through an optional listener the host can set.

I keep success and failure apart. Reporting 0 for a failed request would claim that nothing matched, when in fact no answer came back. So the listener has two callbacks, `onPostsFound(int count)` and `onPostsFailed()`. The failure call sits after the check that picks the placeholder, so it covers both the connected and the offline case. In every branch the call comes last, after the adapter or placeholder is updated, so a host that reacts by starting another search does not cut into a half-finished update.

Take a search that brings back five posts, two of them blocked. Under the present lines the adapter gets three and the host hears nothing; with the listener set, the adapter still gets three and the host receives `onPostsFound(3)`. If all five are blocked, the adapter gets an empty list as it does now and the host receives 0. A null or empty list also gives 0, with the same placeholder as before. An offline failure still shows the resource's own message, and now ends in `onPostsFailed()` with no count.

With no listener set, every branch behaves as it does today, so the existing `searchPosts` call needs no change. The reference lives only in the fragment instance, so a host has to set it again when the fragment is re-created, and I say so in the comment. The same result can probably be delivered again when the view is rebuilt, so hosts should treat the count as a current value and not add it up. Tests should pin down the count after filtering, 0 for null and empty lists, one failure callback both with and without a connection, and a run with no listener.

@@ -80,8 +80,11 @@
             if (posts != null && posts.size() > 0) {
                 removeBlockedPosts(posts);
                 postAdapter.setNewData(posts);
+                // Counted after filtering, so the host gets the number of posts really listed.
+                notifyPostsFound(posts.size());
             } else {
                 showPlaceholderError("暂无相关帖子");
+                notifyPostsFound(0);
             }
         } else {
             // Both failure branches clear the adapter; with a connection the generic no-posts text
@@ -92,6 +95,9 @@
             } else {
                 postAdapter.setNewData(new ArrayList<>());
                 showPlaceholderMessage(listResource.getMessage());
+            }
+            if (postResultListener != null) {
+                postResultListener.onPostsFailed();
             }
         }
     }
@@ -134,6 +140,30 @@
         }
     }
 
+    /**
+     * Tells the host screen how a search ended, once the list or placeholder is up to date.
+     */
+    public interface PostResultListener {
+        // count leaves out blocked posts and is 0 when nothing matched.
+        void onPostsFound(int count);
+
+        // The request failed, so no count is known.
+        void onPostsFailed();
+    }
+
+    private PostResultListener postResultListener;
+
+    // Optional; null clears it. The host has to set it again when the fragment is re-created.
+    public void setPostResultListener(PostResultListener listener) {
+        postResultListener = listener;
+    }
+
+    private void notifyPostsFound(int count) {
+        if (postResultListener != null) {
+            postResultListener.onPostsFound(count);
+        }
+    }
+
     public void searchPosts(String word) {
         // The keyword must be set before refresh so that the new request uses it.
         viewModel.setKeyword(word);
